The floating launcher icon always reappears in its default spot when the overlay service starts, even if the user has dragged it elsewhere. It should come back where the user last dropped it, including after the app restarts, so nobody has to move it out of the way repeatedly. Until it is first dragged, the default position stays.

When the overlay's layout params are set up, `params!!.x` is always 0 and `params!!.y` is always 100. The branch that logs "you moved the head" does nothing else, so the dropped position exists only in the `params` of the running service instance. This matters because the base activity stops this service and the bill list fragment starts it again with a plain intent. Each such cycle creates a new instance, which puts the icon back at the top left. If the user drops the icon at x 600, y 900, the next start shows it at 0, 100 again.

I keep the position in a small `SharedPreferences` file belonging to the service. A static field would survive a stop and start within one process, but it would be lost when the process is killed, which is a likely fate for an app that sits behind others. Passing the position through the start intent would force the callers to track something that only this service knows. The preferences are opened once during creation, and the touch listener can use the same local value.

I write the position when a drag ends rather than in `onDestroy`, because `onDestroy` is not guaranteed to run when the process is killed. Writing on every move would be wasteful. `apply()` keeps the disk write off the touch handling path. A touch treated as a click stores nothing, which is fine because it hardly shifts the icon. The stored numbers are the raw values from `params`, so a position saved in landscape may exceed the portrait width. The window flags do not ask for layout beyond the screen limits, so the system should probably keep the icon on screen, but this is worth checking on a device.

With nothing stored, the defaults passed to `getInt` give 0 and 100, exactly as now. After a drop at 600, 900, the next start reads 600 and 900 and places the icon there. A test should pin down both cases: a first start without stored values, and a drag followed by destroying and recreating the service. It should also confirm that a simple tap leaves the stored position alone.

@@ -59,11 +59,12 @@
             , LAYOUT_FLAG,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
 
-        // With TOP|START gravity, x and y are offsets from the top-left corner, so the icon starts
-        // at the left edge, 100 px down.
+        // With TOP|START gravity, x and y are offsets from the top-left corner. The icon starts
+        // where the last drag left it, or at the left edge, 100 px down, if it was never dragged.
+        val savedPosition = getSharedPreferences("overlay_position", MODE_PRIVATE)
         params!!.gravity = Gravity.TOP or Gravity.START
-        params!!.x = 0
-        params!!.y = 100
+        params!!.x = savedPosition.getInt("x", 0)
+        params!!.y = savedPosition.getInt("y", 100)
         // Drags the overlay icon; a touch that barely moves opens the main screen.
         imageView!!.setOnTouchListener(object : View.OnTouchListener {
             private var initialX = 0
@@ -104,6 +105,12 @@
                             }
                         } else {
                             Timber.tag(TAG).d("you moved the head")
+                            // Saved at the end of each drag rather than in onDestroy, which may
+                            // not run if the process is killed.
+                            savedPosition.edit()
+                                .putInt("x", params!!.x)
+                                .putInt("y", params!!.y)
+                                .apply()
                         }
                         return true
 
